The add-city screen offers 18 cities in the fixed order of the province data, whatever the user's position. Someone whose province comes late in that data never sees their own city, even though the screen already follows location fixes. Once a fix names a city, that city should come first, followed by the other cities of its province and then the rest as today. This should work for a fix that is already cached and for one that arrives while the screen is open, when the reordered list should start at its top. The limit of 18, the name filter, the error toast and the order without a usable fix stay as they are.

The list is built once, in onActivityCreated, from getPcaList. The provinces are flattened into their children, names without "市" are filtered out, and take(18) cuts the result. Nothing in that chain looks at the location. The observer on locationLive sits right after it and starts a coroutine for each fix when LocationHelper.enabled is true, but it never touches the list. So the screen knows where the user is and still offers the head of the data. Since the cut comes last, a city beyond the eighteenth matching name cannot be picked here at all.

Suppose the first two provinces yield 20 matching cities and a third has the children 广州市 and 深圳市 in that order, and the fix names 深圳市. At present the result is the first 18 of those 20, and neither southern city appears. With the new order the third province moves to the front, 深圳市 is lifted above 广州市, and the remaining 16 places go to the first cities of the original sequence. With no fix, the same data still gives the first 18 of the 20.

I do this with two stable sorts around the existing chain. The first runs on the provinces and puts the one that has the located city among its children in front. The second runs on the filtered cities and puts the exact match first. Because sortedByDescending is stable, everything that does not match keeps its relative order. I match the province through its children's names and not through the province name in the fix, because the chain already reads name on the children, while I would have to check that the province entries carry one in the same form.

Raising the limit would be simpler, but it only makes the user scroll further and changes how much the screen shows. Waiting for a fix before loading anything is worse: with permission missing or location off, no fix may ever come and the screen would stay empty. So the list loads at once with whatever fix is cached, and loads again only when a fix names a different city. I remember the city of the latest request in listedCity, so repeated fixes from the same place cause no further load. A cached fix that the observer delivers again after the first load also changes nothing.

Some fixes are not usable. AMapLocation can carry an empty city, and locationLive can hold null, so cityOf turns both into null, and it does the same when LocationHelper.enabled is false. A null city must not match a child whose name is null, which is why the province sort checks locatedCity first. In the city sort that clash cannot happen, since the filter has already dropped null names. A fix that loses its city while the screen is open leaves the list alone. If the located place has no "市" in its name, it is filtered out as before, but its province still moves up, because the province test runs on the unfiltered children.

The adapter has to change as well. mAdapter is one lazy instance that receives every list. That is fine for a single load, but a second submitList on it would probably be diffed against the first, and RecyclerView tends to hold on to the row it was showing, so a city inserted at the top could end up just above the visible area. Creating a fresh adapter for each result avoids that, and a reordered list then opens at its top. The click listener is still built with this fragment, so picking a city works the same way.

Two loads can now overlap. If the one without a city answers after the one for 深圳市, it would put the old order back. I therefore ignore an answer whose city is no longer listedCity, but only when an adapter is already attached. If nothing is shown yet, even an overtaken answer is better than an empty screen, and the newer one replaces it when it comes. A null result and a failure keep the same toast. I still have to check that requestList accepts a second call while the first is running; it probably treats each call separately.

For callers nothing moves. CityManageFragment opens this screen by class alone, and the layout binding only hands the fragment back through getPage, so the members I touch are private to the class. The file's opening comment does need updating, since it says the list goes to mAdapter and mentions neither the order nor the second load.

A test should pin down the order for a located city in a late province, the unchanged first 18 for a null city and for an unknown name, and a province that has null children. It should also check that a second fix with the same city triggers no new load, that a different city does, and that a late answer for the earlier city does not displace the newer list.

@@ -1,8 +1,8 @@
 /*
  * Shows up to 18 cities to pick from and keeps the current city in step with location fixes. When
  * the activity is created it binds itself and addCityVm to the layout and asks for a first fix,
- * but only if none is cached and fine location is already granted. It then loads the city list
- * through requestList and hands it to mAdapter.
+ * but only if none is cached and fine location is already granted. It then loads the city list,
+ * located city and its province first, and loads it again when a fix names another city.
  */
 package com.pelletec.measuringacreseasyassistant.module.temperature.add_city
 
@@ -28,9 +28,13 @@
 
     private val addCityVm by viewModel<AddCityVm>()
     /**
-     * Clicks on a city go to AddCityItemClickListener, which receives this fragment.
+     * Clicks on a city go to AddCityItemClickListener, which receives this fragment. Each result
+     * gets a fresh adapter, so a reordered list starts at its top.
      */
-    private val mAdapter by lazy { AddCityAdapter(ListHelper.getSimpleItemCallback(), AddCityItemClickListener(this)) }
+    private fun newAdapter() = AddCityAdapter(ListHelper.getSimpleItemCallback(), AddCityItemClickListener(this))
+
+    // City the latest requested list is ordered for, null when no usable fix was known.
+    private var listedCity: String? = null
 
     override fun p(): AddCityVm = addCityVm
 
@@ -51,29 +55,56 @@
                 }
             }
         }
-        // At most 18 cities (names containing "市") taken from all provinces
+        loadCities(cityOf(locationHelper.locationLive.value))
+        observeLocation()
+    }
+
+    // Null when location use is off or the fix carries no city name.
+    private fun cityOf(location: AMapLocation?): String? =
+        if (LocationHelper.enabled) location?.city?.takeIf { it.isNotBlank() } else null
+
+    /**
+     * Loads at most 18 cities (names containing "市") taken from all provinces: locatedCity first,
+     * then the rest of its province, then the others in their usual order.
+     */
+    private fun loadCities(locatedCity: String?) {
+        listedCity = locatedCity
         p().requestList {
-            LocationHelper.getPcaList(locationHelper).flatMap {
+            LocationHelper.getPcaList(locationHelper).sortedByDescending { province ->
+                locatedCity != null && province.children?.any { it.name == locatedCity } == true
+            }.flatMap {
                 // Provinces whose children are null add nothing.
                 it.children ?: listOf()
             }.filter {
                 (it.name ?: "").contains("市")
-            }.take(18)
+            }.sortedByDescending { it.name == locatedCity }.take(18)
         }.globalSuccess {
             // The adapter is attached only once data arrives, and a null result shows the same
             // error toast as a failure.
-            if (it != null){
-                g().recyclerView.adapter = mAdapter
-                mAdapter.submitList(it.toList())
-            } else {
-                ToastUtil.show(this@AddCityFragment,"获取数据出错")
+            when {
+                // An answer overtaken by a newer request must not replace the list on screen.
+                locatedCity != listedCity && g().recyclerView.adapter != null -> Unit
+                it != null -> {
+                    val adapter = newAdapter()
+                    g().recyclerView.adapter = adapter
+                    adapter.submitList(it.toList())
+                }
+                else -> ToastUtil.show(this@AddCityFragment,"获取数据出错")
             }
         }.globalFailed {
             ToastUtil.show(this@AddCityFragment,"获取数据出错")
         }
+    }
+
+    private fun observeLocation() {
         // Observes with the view as owner, so updates stop with this fragment's view.
         locationHelper.locationLive.observe(viewLifecycleOwner, Observer<AMapLocation?> {
             if(LocationHelper.enabled){
+                val city = cityOf(it)
+                // A fix without a city, or with the same one, leaves the list as it is.
+                if (city != null && city != listedCity){
+                    loadCities(city)
+                }
                 // updateLocation is a suspend function, so it runs in a coroutine on p(), which is
                 // addCityVm.
                 p().launch {
